The readiness status can only be built through its mask constructor with the fixed capture-warning and limitations messages, or through the fully checked constructor. Callers that want a custom warning or note have to rebuild the placeholder network and empty list themselves. The text fields should be overridable while the defaults stay available.

Today the three-argument constructor uses mask bit 1 to swap in a placeholder network and bit 2 to swap in EmptyList.INSTANCE. It then always hard-codes "No app-owned capture session detected" and the Android sandbox sentence as the two text fields. The only other way in is the four-argument constructor, which offers no defaults at all. A view model that wants to report, for example, that a capture session is active has to copy the "Detecting…" placeholder and the empty list by hand. The mask already reads like a per-field default scheme. The caller that passes 15 sets bits 4 and 8, which nothing reads today.

I want a five-argument constructor that takes all four fields plus the mask. Bits 4 and 8 choose the default warning and the default limitations text, following the pattern of bits 1 and 2. The existing three-argument constructor stays, because other code builds the initial state through it with (null, null, 15). It becomes a thin delegate that passes null for both texts and forces bits 4 and 8 on with mask | 12. The delegation keeps every current result identical, and the fixed messages now exist in only one place. I reject the idea of making the two strings mutable or adding setters, because the class is an immutable value.

There are edge cases in the null handling. With bit 8 clear, a null limitations still fails checkNotNullParameter in the four-argument constructor. With bit 4 clear, a null screenCaptureWarning is allowed and simply means there is no warning, which is the only argument the checked constructor leaves unchecked. The arity differs, so the three-argument call to this(..., mask | 12) resolves to the five-argument constructor without ambiguity. The header comment and the Javadoc both describe the old three-argument behaviour and need rewording.

For example, today new ReadinessStatus(null, null, 15) gives network "Detecting…", an empty list and the two default messages. Under the new lines it gives exactly the same values. A call such as new ReadinessStatus(null, null, "Screen recording active", null, 11) gives the placeholder network, the empty list, the custom warning and the default limitations text. A test should pin both cases, and it should also check that mask 0 with a null limitations throws.

@@ -1,9 +1,9 @@
 /*
  * Immutable value bundling a NetworkIdentity, a list of remote-access apps, an optional
- * screen-capture warning and a limitations note. The three-argument constructor fills the two text
- * fields with fixed messages and can swap the network or list for defaults through a bit mask,
- * then delegates to the checked four-argument constructor. equals, hashCode and toString cover all
- * four fields.
+ * screen-capture warning and a limitations note. The five-argument constructor can swap any field
+ * for a default through a bit mask, and the three-argument constructor always fills the two text
+ * fields with the fixed messages; both end in the checked four-argument constructor. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.automation;
 
@@ -35,21 +35,32 @@
 
     /**
      * Bit 1 of mask replaces network with a placeholder that shows Detecting… and Automatic. Bit 2
-     * replaces the list with EmptyList.INSTANCE. For example, mask 3 ignores both arguments, and mask 0 uses
-     * both.
+     * replaces the list with EmptyList.INSTANCE. Bit 4 replaces screenCaptureWarning and bit 8
+     * replaces limitations with the fixed default messages. For example, mask 15 ignores all four
+     * arguments, and mask 0 uses them all.
      */
-    public ReadinessStatus(NetworkIdentity network, ArrayList remoteAccessApps, int mask) {
-        // Passing null for either argument is fine when its mask bit is set, because that argument
-        // is then ignored; with the bit clear, a null network fails the check in the delegated
-        // constructor.
+    public ReadinessStatus(NetworkIdentity network, ArrayList remoteAccessApps, String screenCaptureWarning, String limitations, int mask) {
+        // Passing null for an argument is fine when its mask bit is set, because that argument is
+        // then ignored; with the bit clear, a null network, list or limitations fails the check in
+        // the delegated constructor, while a null screenCaptureWarning means no warning.
         this(
             (mask & 1) != 0
                 ? new NetworkIdentity("Detecting…", "", "", false, false, "Automatic")
                 : network,
             (mask & 2) != 0 ? EmptyList.INSTANCE : remoteAccessApps,
-            "No app-owned capture session detected",
-            "Android sandbox does not expose /etc/hosts, other processes, or desktop RDP sessions."
+            (mask & 4) != 0 ? "No app-owned capture session detected" : screenCaptureWarning,
+            (mask & 8) != 0
+                ? "Android sandbox does not expose /etc/hosts, other processes, or desktop RDP sessions."
+                : limitations
         );
+    }
+
+    /**
+     * Same as the five-argument constructor with bits 4 and 8 always set, so both text fields get
+     * the fixed messages. For example, mask 3 ignores both arguments, and mask 0 uses both.
+     */
+    public ReadinessStatus(NetworkIdentity network, ArrayList remoteAccessApps, int mask) {
+        this(network, remoteAccessApps, null, null, mask | 12);
     }
 
     @Override
